When the safe-delivery text is taller than the sheet, the body scrolls, but nothing on screen says so. If the cut-off falls between two promises, the sheet looks complete, and a customer may close it without knowing that more promises follow.

While text is still hidden below, the lower edge of the body should show this clearly, and the customer should be able to tap there to move on by about one page. The cue must disappear at the end of the text and never appear when everything fits. The header, texts, spacing and click reporting stay as they are.

The body of the sheet is a Column that combines weight(1f, fill = false) with verticalScroll(rememberScrollState()). The weight caps the body at the space left under the 52dp header, and the scroll modifier makes the rest of the text reachable. So the overflow is handled correctly in terms of layout, but the customer gets no visual information about it.

The cause is that the scroll state is created inline in the modifier chain and nothing else reads it. That state already knows the current position in value and the largest possible position in maxValue, which is exactly what is needed to decide whether text is still hidden. I therefore keep it in a local scrollState and pass it both to verticalScroll and to a new composable, MoreBelowHint.

The hint has to stay at the lower edge of the visible part while the text moves behind it. If I put it inside the scrolling Column, it would scroll away with the text and be seen only at the end, where it is useless. If I put it after that Column in the outer one, it would take height away from the body. I wrap the scrolling Column in a Box instead and align the hint to its bottom centre.

The weight has to move to that Box, because weight only has an effect on a direct child of the outer Column. The Box passes the same maximum height on to the scrolling Column and wraps it when the text is short. A short sheet therefore keeps its height, and a long one is cut at the same place as now. The 16dp horizontal padding, the intro card, the heading, the items and the 12dp Spacer keep their order and values inside the Box.

Visibility comes from a single condition: maxValue is known and value is smaller than maxValue. Before the first layout, ScrollState reports Int.MAX_VALUE for maxValue, so a plain comparison of the two would be true in the first composition. The hint could then flash on a sheet whose text fits completely. Excluding Int.MAX_VALUE prevents that.

I compute this condition in derivedStateOf. The value property changes on every frame of a drag, while the answer to whether more text follows changes only when the end is reached or left. With the derived state, MoreBelowHint recomposes on that change and not for each pixel scrolled. If new text arrives in textBean and its height differs, maxValue is updated by the layout and the hint follows without extra code.

The cue has two parts. The first is a 56dp vertical gradient from transparent to solid white, which makes the last visible lines fade out, so that even a cut that falls exactly between two items looks unfinished. The second is a round 32dp button with a down arrow. The button reuses c_fff9e2 and c_634200, two colours the dialog probably already uses elsewhere, and the arrow is drawn with two lines on a Canvas, so I need no new image resource.

White is an assumption about the sheet's surface. The dialog's background is probably a plain white drawable, and in that case the gradient blends in without a visible edge. Masking the text with a blend mode would work on any background, but it needs an offscreen layer for the whole body on every frame. For a sheet of a single colour I prefer the plain gradient, and the match should be checked once on a device.

A tap should move the customer on without skipping text. Scrolling straight to maxValue is simpler, but with a long list it jumps over the promises in the middle. I scroll by the viewport height minus the fade height, so lines that were dimmed by the gradient are readable at the top of the next page. If the viewport is unusually low, this difference could become tiny or negative, so the step is never less than half of the viewport.

Take a viewport of 1000px, a text of 2500px and a density of 2. The maxValue is then 1500 and the fade is 112px high. With the present code the sheet opens at value 0 and simply ends in the middle of the text. With the new code the hint is visible because 0 is less than 1500, and the first tap scrolls by 888px to 888. A second tap asks for 1776, the scroll state stops at 1500, and the hint disappears because 1500 is not less than 1500.

For a text of 700px in the same place, nothing changes for the customer. The body is 700px high both before and after, maxValue becomes 0 after the layout, and the condition 0 less than 0 is false, so MoreBelowHint returns before it emits anything. The only addition in that case is the surrounding Box, which has no background or padding of its own.

Touch handling needs some care because the hint lies over the text. The gradient has no pointer input, so a drag that starts on it still reaches the scrolling Column. Only the 32dp button takes touches, through the noRepeatClickable modifier, which is probably also what the close icon uses. A drag that begins exactly on the button does not scroll the text, which I accept for such a small area.

The coroutine scope is remembered before the early return, so it belongs to the composable and not to the visible part of the hint. The running animation is not cancelled at the moment the hint goes away, and it is cancelled when the sheet's content leaves the composition. For accessibility I clear the semantics of the hint, since the scrolling Column already offers scroll actions to a screen reader, and an arrow without a label would only be an extra stop. The tap leaves the sheet open and sends no tracking event, so the reported click elements keep their meaning.

A Compose test should pin down four cases. With a short list, no hint pixels are drawn after the first layout. With a long list, the hint is visible at the start and one tap raises scrollState.value by the viewport height minus the fade height. At the end of the text the hint is gone, and scrolling back up brings it back. Because the semantics are cleared, the test has to tap by position within the body or compare screenshots, and it should also confirm that the header stays in place throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that loads safe-delivery text through its view model and renders it
  * with Compose. The layout has a centred title with a close icon, a yellow intro card, a group
- * heading and a numbered list that scrolls. bindData starts the load and closes the dialog on
+ * heading and a numbered list that scrolls, with a tappable hint at the lower edge while more text
+ * is hidden below. bindData starts the load and closes the dialog on
  * failure, while createContentView composes nothing until the text LiveData holds a value. Each
  * item's content may carry ${n} placeholders, which are replaced from its map and highlighted.
  * Closing by the icon reports click element "1", and a cancel not preceded by a back-key release
@@ -14,7 +15,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,16 +33,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +68,7 @@
 import app.resources3.ResourceIds
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.compose.material3.Text as TextLayout
+import kotlinx.coroutines.launch
 import widget.customSpaceTextString
 
 /**
@@ -185,33 +197,86 @@
             }
             // weight with fill=false lets the body shrink to its content, but no further than the
             // space left under the 52dp header. Long lists therefore scroll while the header stays
-            // in place.
-            Column(
+            // in place, and the hint stays at the lower edge of the visible part.
+            val scrollState = rememberScrollState()
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // 顶部引言卡片（黄色底 + 右上角图片）
+                    IntroCard(text = textBean.subTitle.orEmpty())
+                    // 标题
+                    customSpaceTextString(modifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
+                        text = textBean.contentGroupTitle.orEmpty(),
+                        color = colorResource(ResourceIds.c_1a1a1a),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold)
+                    val promiseAccentColor = colorResource(ResourceIds.c_f0840a)
+                    // A null list draws no items. The index drives the 1-based numbering in
+                    // buildPromiseTitle.
+                    textBean.list?.forEachIndexed { index, item ->
+                        PromiseItem(title = buildPromiseTitle(index, item.title, textBean.language),
+                            content = buildPromiseContent(item, promiseAccentColor))
+                    }
+                    // Adds bottom spacing only when at least one item was drawn.
+                    if (!textBean.list.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                }
+                MoreBelowHint(scrollState, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * Fades out the lower edge of the body and shows a down arrow while text is hidden below. A
+     * tap on the arrow scrolls on by about one page.
+     */
+    @Composable
+    private fun MoreBelowHint(scrollState: ScrollState, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        // maxValue is Int.MAX_VALUE until the first layout, so the hint waits for the real bound.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        if (!hasMoreBelow) return
+
+        val fadeHeight = 56.dp
+        val fadeHeightPx = with(LocalDensity.current) { fadeHeight.roundToPx() }
+        val arrowColor = colorResource(ResourceIds.c_634200)
+        // The scrolling body has its own accessibility scroll actions, so the hint exposes none.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(fadeHeight)
+                .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
                 modifier = Modifier
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colorResource(ResourceIds.c_fff9e2))
+                    .noRepeatClickable(onClick = {
+                        // Lines dimmed by the fade are shown again at the top of the next page.
+                        val page = scrollState.viewportSize
+                        val step = (page - fadeHeightPx).coerceAtLeast(page / 2)
+                        scope.launch { scrollState.animateScrollTo(scrollState.value + step) }
+                    }),
+                contentAlignment = Alignment.Center
             ) {
-                // 顶部引言卡片（黄色底 + 右上角图片）
-                IntroCard(text = textBean.subTitle.orEmpty())
-                // 标题
-                customSpaceTextString(modifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
-                    text = textBean.contentGroupTitle.orEmpty(),
-                    color = colorResource(ResourceIds.c_1a1a1a),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold)
-                val promiseAccentColor = colorResource(ResourceIds.c_f0840a)
-                // A null list draws no items. The index drives the 1-based numbering in
-                // buildPromiseTitle.
-                textBean.list?.forEachIndexed { index, item ->
-                    PromiseItem(title = buildPromiseTitle(index, item.title, textBean.language),
-                        content = buildPromiseContent(item, promiseAccentColor))
-                }
-                // Adds bottom spacing only when at least one item was drawn.
-                if (!textBean.list.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(12.dp))
+                Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                    val tip = Offset(size.width / 2, size.height)
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(arrowColor, Offset.Zero, tip, stroke, StrokeCap.Round)
+                    drawLine(arrowColor, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
                 }
             }
         }
